When someone switches to another debit card while the accounts that can still be linked are loading, the details screen ends up with the accounts, or the error, that belong to the card they just left. Those accounts could then be offered for the wrong card. Loading should follow the selection: the published list or error must belong to the card selected when loading finishes, even if the selection changes several times on the way. If the card is deselected in the meantime, nothing should be published. Loading without a change of selection must behave as it does today.

The action reads `viewModel.selectedCard?.number` once, as the argument to `getDebitCardsUnlinkedAccounts`, and then suspends until the repository answers. After that it looks only at the response code. A code in 200..399 puts the accounts into `unlinkedAccountsMutableData`, and any other code puts the response into `errorAccountsLiveData`. Nothing compares the card that was asked about with the card that is selected when the answer arrives, although the selection lives on the view model and the request can take as long as the network needs.

Take a card numbered 1111 whose accounts are being requested when the user selects 2222. Under the present lines the answer for 1111 arrives with code 200, and its accounts are published while `selectedCard` is already 2222. With the new behaviour the action sees that 1111 no longer equals 2222, drops that answer and requests the accounts for 2222. If the selection then stays put, only the second answer is published. When the selection never changes, there is one request and the same values are published as now.

The simplest remedy would be to drop an outdated answer and stop. I don't want that on its own, because it is only right if whoever changes the selection also starts a new load. `DebitCardDetailsViewModel` launches this action in its coroutine scope, but whether it does so on every change of selection still has to be checked. If it doesn't, dropping alone would leave the new card without a list. Requesting again inside the action gives a correct result either way. The worst case is redundant requests for the same card, at most one for each earlier load still running, and all the published answers then describe the card that is selected.

I also considered an additional constructor parameter to switch this on. The view model passes four positional arguments, so a defaulted fifth one would still compile, but the existing call would then keep publishing the wrong card's accounts. I can't think of a caller that wants accounts for a card that is no longer selected, so the behaviour should simply apply, and the constructor stays as it is.

The repeated request fits best in a private suspending function, `loadForSelectedCard`. It remembers the requested number, calls the repository, and returns the response only if the selected card still has that number. Otherwise it goes round again with the current number. Comparing numbers rather than card objects matters, because a refreshed object for the same card should not cause a second request. The loop needs no limit of its own: each further round requires the selection to have changed during the previous request, so it ends as soon as the selection is stable for the length of one call.

Failures need the same treatment as answers. If the request for 1111 throws after 2222 has been selected, that exception says nothing useful about 2222, and publishing it would show an error for the wrong card. So the function catches the exception, rethrows it when the number still matches, and otherwise carries on with the new card. This also covers a security error or a confirmation request raised for the abandoned card. If the condition behind it applies to the new card too, the next request probably meets it again, and then it is handled by the existing branches in `invoke`. For a card that is still selected, the same exception object reaches the `catch` in `invoke`, so the `HttpException` check there sees what it sees today.

Cancellation is the exception to that rule. The loop catches `Throwable`, which includes `CancellationException`, and a cancelled coroutine must not be sent off to make another request just because the card changed as well. I therefore rethrow it whatever the selection is. It then arrives in the outer `catch`, as it does now when the repository call is cancelled. How that `catch` treats cancellation is a separate question that I leave alone.

Deselecting is the remaining case. If `selectedCard` becomes null during the request for 1111, going round again would ask for the accounts of no card at all. The function returns null there, and `invoke` returns without touching the list or its error. For example, an answer for 1111 with code 500 that arrives after deselection is published today as `ErrorViewState(response, null)`, and with the new behaviour it is dropped. Starting with no card selected is different: the requested number is null and still matches null afterwards, so that request goes out and is reported as before.

The progress flag needs no new handling. It is raised once before the first request, and the early return sits inside the `try`, so the `finally` block still clears it when `showProgress` is set. During a second request the indicator simply stays up, which is accurate, since loading has not finished. There is also no gap between the last comparison and publishing, because nothing suspends there and `value` on live data is assigned on the main thread, where the selection is probably changed too.

Tests should use a repository fake that changes `selectedCard` before it answers. One case switches from 1111 to 2222 and checks that both numbers are requested in that order and that only the accounts for 2222 are published. A second lets the request for 1111 throw after the switch and checks that no error appears. A third deselects the card and expects no second request, no published value and a lowered progress flag. A fourth replaces the card object with an equal number and expects exactly one request. A last one cancels after a switch and expects no further request.

@@ -4,7 +4,9 @@
  * account list and clears errorAccountsLiveData. Any other code puts the response into
  * errorAccountsLiveData instead. HTTP failures are split into a security error, a confirmation
  * request or a list error. The progress flag is raised and then cleared in finally, but only when
- * showProgress is set.
+ * showProgress is set. The selection may change while a request is running. The outcome of that
+ * request is then dropped and the accounts of the newly selected card are requested instead, or
+ * nothing is published when no card is selected any more.
  */
 package al.com.bkt.mobile.ui.card.debit.details
 
@@ -14,10 +16,12 @@
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
- * Loads the accounts that can still be linked to the selected debit card.
+ * Loads the accounts that can still be linked to the selected debit card. The published list or
+ * error always belongs to the card that is selected when loading finishes.
  */
 internal class UnlinkAccountsAction(
     showProgress: Boolean,
@@ -48,8 +52,8 @@
       if (showProgress) {
         baseModel.progressLiveData.value = true
       }
-      val response: BaseResponse<*> =
-          viewModel.debitCardRepository.getDebitCardsUnlinkedAccounts(viewModel.selectedCard?.number)
+      // Without a response the card was deselected while loading, so there is nothing to publish.
+      val response: BaseResponse<*> = loadForSelectedCard() ?: return
       if (response.responseCode?.toInt() in 200..399) {
         viewModel.unlinkedAccountsMutableData.value = (response.response!! as AccountResponse).accounts
         // Setting ErrorViewState(null, null) clears any earlier failure shown for the accounts
@@ -59,6 +63,8 @@
         viewModel.errorAccountsLiveData.value = ErrorViewState(response, null)
       }
     } catch (e: Throwable) {
+      // A request that failed for a card that is no longer selected does not get here, unless the
+      // coroutine was cancelled.
       if (e is HttpException) {
         // A 401 or 412 status becomes a security error on the base model only when showAuthError
         // is true. Otherwise it takes the same conversion path as other HTTP codes.
@@ -89,4 +95,32 @@
       }
     }
   }
+
+  /**
+   * Requests the accounts of the selected card, and starts over when another card was selected
+   * during the request. Returns null when the card was deselected during the request.
+   */
+  private suspend fun loadForSelectedCard(): BaseResponse<*>? {
+    while (true) {
+      // Numbers are compared, not card objects, so that a refreshed object for the same card does
+      // not cause another request.
+      val requestedNumber = viewModel.selectedCard?.number
+      try {
+        val response: BaseResponse<*> =
+            viewModel.debitCardRepository.getDebitCardsUnlinkedAccounts(requestedNumber)
+        if (viewModel.selectedCard?.number == requestedNumber) {
+          return response
+        }
+      } catch (e: Throwable) {
+        // A failure only matters for the card that is still selected. Cancellation always ends
+        // the loading.
+        if (e is CancellationException || viewModel.selectedCard?.number == requestedNumber) {
+          throw e
+        }
+      }
+      if (viewModel.selectedCard == null) {
+        return null
+      }
+    }
+  }
 }
